Saving a waypoint list that is identical to what is already on disk still rotates the backups today. Every such save pushes the current primary into slot 1 and drops the oldest slot, so a few no-op saves can fill all five slots with the same document and lose the older, different states a user might want to restore. An unchanged save should leave the primary and every backup exactly as they are. Callers should also be able to tell whether anything was actually written, so they can skip follow-up work when nothing changed.

Right now save encodes the list, checks the encoded size against MAX_FILE_BYTES, and then goes straight to writing a temporary file. It forces that file to disk, calls rollCurrentIntoBackups and moves the temporary file over the primary. Nothing compares the new bytes with what the primary already holds. rollCurrentIntoBackups copies any regular, non-empty, in-bounds primary into slot 1 after shifting the other slots up and deleting slot 5. The rotation is unconditional, so a save that changes nothing still costs one retained backup.

Here is a concrete case. The primary holds document A and the five slots hold B, C, D, E and F. Today save with the same waypoints that produced A writes A again. Slots become A, B, C, D, E, and F is gone, while the primary is still A. Two more identical saves leave A, A, A, B, C. Under the new behaviour the same call finds that the freshly encoded bytes equal the primary byte for byte. It returns early, so the primary stays A and the slots stay B through F. A save of some different document G still writes G, leaves A, B, C, D, E in the slots and reports that it wrote.

I compare the encoded UTF-8 bytes rather than decoded waypoint lists. Those bytes are exactly what would land on disk, so equal bytes mean the write is truly a no-op. Comparing decoded lists would need the primary to decode cleanly and would depend on Waypoint equality semantics that I would rather not lean on here. If the codec's output is not fully deterministic for equal input, the comparison simply never matches and save behaves as it does today. That is a safe failure mode.

The check goes in a small private helper. It returns false when the primary is not a regular file, and false when its size differs from the new byte count. Only when the sizes agree does it read the primary and compare contents. Because the new bytes were already capped at MAX_FILE_BYTES, an equal size means the read is bounded by the same cap, so the helper never reads an oversized primary. A missing primary, for example after quarantine, still gets written normally. A corrupt primary that happens to have the same length is read and found different, so it gets replaced as before. The check runs after the size guard and before createDirectories, so an identical save also creates no temporary file and touches no directory.

For reporting, I change save from void to boolean. It returns false when it skipped the write and true after the final move. Callers that use it as a statement today, such as the repository's store.save(pruned.values()) and store.save(next.values()), still compile and behave the same apart from the skipped rotation. restoreBackup keeps returning the restored list and ignores the flag. A separate method such as saveIfChanged would leave two paths, and the old one would still burn backups, which is the problem itself.

restoreBackup's comment currently says restoring slot 2 leaves that file in slot 3 and the replaced primary in slot 1. That is no longer always true. If the re-encoded backup equals the primary, nothing moves. The comment needs that caveat. The save javadoc also needs to say when the write is skipped and what the return value means. The import of java.util.Arrays is the only new dependency.

A test should cover several cases. Saving list X twice should leave the backup directory without a slot 1 after the second call, and the second call should return false. Saving X, then Y, then Y again should leave exactly one backup holding X's encoding, with the last call returning false. After quarantine moves the primary aside, saving X should return true and recreate the primary. Restoring a backup whose content equals the primary should leave listBackups unchanged.

One subtle point is that the primary's modification time no longer advances on an unchanged save. Nothing in the store relies on the primary's timestamp. listBackups reports times for backup files only, and those are no longer disturbed by identical saves, so the values it reports stay stable across such saves.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -120,9 +121,12 @@
   /**
    * Replaces the primary document after preserving the previous primary as the
    * newest automatic backup. Every file involved is bounded by
-   * {@link #MAX_FILE_BYTES}.
-   */
-  public void save(Collection<Waypoint> waypoints) throws IOException {
+   * {@link #MAX_FILE_BYTES}. When the primary already holds the identical
+   * encoded document, nothing is written and no backup is rotated.
+   *
+   * @return {@code false} when the write was skipped because nothing changed
+   */
+  public boolean save(Collection<Waypoint> waypoints) throws IOException {
     // The cap is applied to encoded UTF-8 bytes, the same measure readDocument applies to file
     // size, so anything saved can later be read back.
     byte[] bytes =
@@ -131,6 +135,11 @@
             .getBytes(StandardCharsets.UTF_8);
     if (bytes.length > MAX_FILE_BYTES) {
       throw new IOException("Encoded waypoint document exceeds the bounded file size");
+    }
+    // An identical document leaves the primary and every backup untouched, so repeated saves of
+    // unchanged state cannot push older, distinct backups out of the retained slots.
+    if (primaryMatches(bytes)) {
+      return false;
     }
 
     Path directory = waypointFile.getParent();
@@ -168,6 +177,7 @@
         Files.deleteIfExists(temporary);
       }
     }
+    return true;
   }
 
   /** Returns existing backups from newest (1) to oldest (5). */
@@ -207,7 +217,8 @@
    */
   public List<Waypoint> restoreBackup(int slot) throws IOException {
     // The backup is validated and re-encoded, not copied byte for byte; save then rolls backups,
-    // so restoring slot 2 leaves that same file in slot 3 and the replaced primary in slot 1.
+    // so restoring slot 2 leaves that same file in slot 3 and the replaced primary in slot 1,
+    // unless the re-encoded backup already matches the primary, in which case nothing moves.
     List<Waypoint> restored = readBackup(slot);
     save(restored);
     return restored;
@@ -235,6 +246,22 @@
     // The move has no REPLACE_EXISTING, so a target created after the existence loop makes it fail
     // rather than overwrite.
     return Optional.of(Files.move(waypointFile, target));
+  }
+
+  /**
+   * Reports whether the primary already holds exactly these bytes, so an
+   * identical save can be skipped without rotating backups.
+   */
+  private boolean primaryMatches(byte[] bytes) throws IOException {
+    if (!Files.isRegularFile(waypointFile)) {
+      return false;
+    }
+    // A differing size settles the question without reading the file; an equal size is already
+    // bounded by the cap applied to the encoded bytes.
+    if (Files.size(waypointFile) != bytes.length) {
+      return false;
+    }
+    return Arrays.equals(Files.readAllBytes(waypointFile), bytes);
   }
 
   private List<Waypoint> readDocument(Path file) throws IOException {
